The Bluetooth search list cannot be reused for a second scan. Once a device is in it, it stays there with no way to empty the list. A device first reported without a name also stays a blank row for good, because later reports of the same address, even ones that carry the name, are thrown away. Nameless devices give the user nothing to tell them apart.

The list should support starting over for a fresh scan. It should take up a name that arrives late for a device it already holds, and it should show something identifying for devices that never report a name.

Right now addEntry walks every held device and sets isExist when a held device has a non-null address equal to the new entry's address. It appends the entry only when no match was found and the entry is not null, then calls notifyDataSetChanged either way. The only way the list changes is by growing. Nothing removes a device or replaces one, and the class offers nothing to start over with.

This is a real problem for Bluetooth discovery. Discovery often reports a device before its friendly name is resolved, so the first BtDevice for an address can arrive with a null or empty name and a later one carries the name. Under the present rule the second report counts as a duplicate and is dropped. getView then calls setText with the held device's name, which is null, so the row stays empty for as long as the list lives. The several search screens that build this adapter and feed it from their discovery callbacks all inherit this. When a user starts another scan on the same screen, the devices from the previous scan stay listed too, including ones that have since gone out of range.

I want three behaviours. First, a way to empty the list before a new scan. Second, a matching entry replaces the held one when the held one has no name and the new one has. Third, a row whose device has no name shows the device's address instead of nothing.

For the replacement I use devices.set at the matched index rather than writing the new name into the held object. I do not want to rely on BtDevice fields being writable, and a caller may already hold the old object from getEntry. Swapping the element keeps the row at the same position, so a tap on position n still means the same device. Afterwards getEntry and getItem return the newer object, which is the one with the name. Callers that take getEntry(position) when a row is clicked will therefore get the named device. That is the point of the change, and the task says the list takes up the late name.

I am deliberately conservative about when to replace. If the held device already has a name, a later report with a different name does not overwrite it, and a later report that also lacks a name changes nothing. Only the case "held lacks a name, new has one" triggers a swap. That keeps the present promise as close as possible: adding a second "A" while "A" is held still leaves the list unchanged in every case but the one the task is about. The method comment has to say exactly this, and the file's header comment, which currently says addEntry is the only way in and that a matching entry is always skipped, has to be rewritten too.

The duplicate search moves into a small private helper that returns the index of the first held device whose non-null address equals the entry's address, or -1. The old loop kept scanning after a hit. Returning at the first hit is equivalent because the list never holds two devices with the same non-null address: they only get in when no match exists. Entries with a null address still never match, since the helper requires the held address to be non-null and equals on a held String address with a null argument is false. So null-address entries are still always appended, as documented. Null entries are still skipped, and notifyDataSetChanged is still called on every addEntry, so the header's "always notifies" stays true.

The clearing method empties devices and calls notifyDataSetChanged so the ListView drops its rows at once. I call super.notifyDataSetChanged to match how addEntry already does it. Callers decide when to use it, probably right before they start discovery again. None of them call it today, so nothing changes for existing screens until they opt in.

For the empty-name test I use TextUtils.isEmpty. It takes a CharSequence, so it works whether name is a String or some other CharSequence, and it treats null and "" alike. It needs an android.text import, which sits alphabetically between the content and view imports. In getView, when the name is empty and the address is non-null, I show String.valueOf(device.address). The address is probably a String, and valueOf makes no assumption about that. Otherwise I keep calling setText with the name exactly as now. When both are missing the row stays empty, as it does today, rather than showing the text "null". The existing devices != null guard stays.

Two sequences show the difference. Suppose addEntry gets a device with address "A" and a null name, then one with address "A" and name "POS-1". Today getCount is 1, the row is blank, and getEntry(0) returns the nameless object. With the new lines getCount is still 1, the row reads "POS-1", and getEntry(0) returns the second object. Now suppose only a device with address "B" and an empty name is added. Today the row is blank; with the new lines the row shows "B". And after a scan that found "A" and "B", clearing then adding "B" gives getCount 1 instead of 2.

A test should pin down several things. A null entry is ignored. Two entries with null addresses both land in the list. A named duplicate replaces a nameless one at the same index. A nameless duplicate and a differently named duplicate both leave the held object in place. After clearing, getCount is 0 and a previously seen address can be added again. getView should show the address for a nameless device and the name otherwise.

@@ -1,12 +1,15 @@
 /*
  * Collects Bluetooth devices found during a scan into a list without duplicates and shows each
- * one's name in a search_bt_listview_item row. addEntry is the only way in: it skips null entries
- * and any entry whose address matches one already held, then always notifies the list to redraw.
+ * one's name in a search_bt_listview_item row, or its address when the name is missing. addEntry
+ * skips null entries; an entry whose address matches one already held replaces it only when the
+ * held one has no name and the new one has, so a name reported late still shows. clearEntries
+ * empties the list before a new scan. Both always notify the list to redraw.
  * getEntry and getItem both return the device at a position.
  */
 package com.jalsafen.zyt.adptr.lists;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +38,28 @@
     }
 
     /**
-     * Compares against every held device, so adding is linear in the list size. An entry with a
-     * null address is never matched and so is always added; adding a second device with address
-     * "A" while "A" is held leaves the list unchanged.
+     * Compares against held devices until an address match is found, so adding is linear in the
+     * list size. An entry with a null address is never matched and so is always added. Adding a
+     * second device with address "A" while "A" is held leaves the list unchanged, unless the held
+     * device has no name and the new one has; then the new one takes the held one's position.
      */
     public void addEntry(BtDevice entry) {
-        boolean isExist = false;
-        if (devices.isEmpty() != true) {
-            int cnt = devices.size();
-            for (int i = 0; i < cnt; i++) {
-                BtDevice et = devices.get(i);
-                if (et.address != null && entry != null && et.address.equals(entry.address)) {
-                    isExist = true;
-                }
+        if (entry != null) {
+            int index = indexOfSameAddress(entry);
+            if (index < 0) {
+                devices.add(entry);
+            } else if (TextUtils.isEmpty(devices.get(index).name) && !TextUtils.isEmpty(entry.name)) {
+                devices.set(index, entry);
             }
         }
-        if (isExist != true && entry != null) {
-            devices.add(entry);
-        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list so that a new scan starts without the devices found by the previous one.
+     */
+    public void clearEntries() {
+        devices.clear();
         super.notifyDataSetChanged();
     }
 
@@ -87,9 +94,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (devices != null) {
-            holder.nameView.setText(devices.get(position).name);
+            BtDevice device = devices.get(position);
+            if (TextUtils.isEmpty(device.name) && device.address != null) {
+                holder.nameView.setText(String.valueOf(device.address));
+            } else {
+                holder.nameView.setText(device.name);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the held device whose non-null address equals the entry's address,
+     * or -1 when there is none.
+     */
+    private int indexOfSameAddress(BtDevice entry) {
+        int cnt = devices.size();
+        for (int i = 0; i < cnt; i++) {
+            BtDevice et = devices.get(i);
+            if (et.address != null && et.address.equals(entry.address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
